Cleaning a metric name or tag costs more than it should. Each character is checked through a generic callback that takes and returns boxed objects, and a new string is built even when the text was already valid, which is probably the usual case for tag keys and values. Telemetry helpers run for every instrument, so this overhead should go. Sanitizing should check characters without creating objects per character, and should not copy text that needs no replacement. The sanitized text for every input must stay exactly as it is today.

The two allowed sets are currently expressed as `Function1` objects. `METRIC_NAME_CHAR_ALLOWED` and `TAG_CHAR_ALLOWED` are anonymous classes whose `invoke` takes an `Object`, casts it to `Character`, and returns the answer as an `Object` again. `replaceInvalidChars` calls that once per char and casts the result back to `Boolean`. The question being asked is tiny: is this char in a fixed set? The machinery around it is most of the work.

The boxing is not equally bad for all text. Java keeps cached `Character` objects for values up to 127, so plain ASCII mostly pays for the interface call and the casts. A char above that range may allocate a fresh object, only to be turned into an underscore. `Boolean` values are shared, so the return side allocates nothing, but it still goes through a box and a cast for every position.

The second cost is the copy. `replaceInvalidChars` creates a `StringBuilder` of the full text length up front, appends every char, and calls `toString` at the end. It does this whether or not anything is replaced. For a value that is already clean, such as "region/eu-west" as a tag, the result equals the input and both the builder and the new string are waste.

That clean case deserves attention because of who calls this. `TelemetryInstrumentImpl` runs `sanitizeTag` on both a key and a value, so each tag goes through the loop twice. Tag keys are probably short constants written by developers, already lower case and free of odd characters. I expect most calls to find nothing to replace, though that is an inference about typical input and not something the code guarantees.

I want the allowed sets to be data. Both consist of ASCII letters and digits plus a few punctuation chars, so each fits in a `boolean[]` of 128 entries indexed by the char value. Checking a char becomes a bounds comparison and an array read, with no object involved. I keep the two constant names, since they still say exactly what the value is, and code that passes them on to `replaceInvalidChars` continues to compile with the new parameter type.

The obvious smaller alternative is to keep the callback but give it a primitive signature through a private interface. That removes the boxing, but leaves two anonymous classes that differ only in two punctuation chars. Another option is a boolean flag for tags, with the comparisons written inside the loop. That is compact, but it mixes the rule into the replacement code and gets awkward if a third set ever appears. A table keeps the rule in one line per set.

The tables are filled by a small static builder, `allowedChars`, which takes the extra punctuation as a string. Letters and digits still come from `isAsciiAlphanumeric`, the same check that both callbacks use today, so that definition is not duplicated. The metric set passes "_." and the tag set passes "_./-", which matches the comparisons in the present `invoke` bodies one for one.

Initialization order matters here. The builder calls a method on `INSTANCE`, so `INSTANCE` has to be assigned before the tables are created. The static block that assigns it stands above the field declarations, and static initializers run in textual order, so this holds. The table size is a compile-time constant and is therefore safe in any position. If someone later passes non-ASCII punctuation, the array write fails while the class loads, which I prefer to a set that quietly ignores the char.

Chars beyond the table need an explicit rule, because indexing with them directly would throw. `isAllowed` compares the char with the table length first and answers false for anything at or above 128. That is also today's answer: the sets contain only ASCII letters, digits and ASCII punctuation, so an accented letter or half of a surrogate pair is already rejected. A character outside the BMP still becomes two underscores, as the comment on the method promises.

For the copy, I first look for the position of the first invalid char. If there is none, the method returns the text it was given. Otherwise it takes a `char[]`, starts at that position, and overwrites whatever is not allowed. Everything before the position is known to be good, so no char before it is checked again. The output length still equals the input length because each slot is only ever overwritten, never removed or added.

Take "load time-ms", the lower-cased form of "Load Time-ms". Today all 12 chars are boxed, tested and appended; the metric set yields "load_time_ms" and the tag set yields "load_time-ms". With the tables, the search stops at index 4, the space, for both sets. The overwrite loop then replaces the space, and for metric names also the '-' at index 9. The two results are the same strings as before.

Now take "region/eu-west" against the tag set. Today its 14 chars go through the callback and a separate but equal string comes out. With the tables, the search finds nothing and the very same instance is returned. For "café", the last char has value 233: today it is boxed and rejected, giving "caf_"; afterwards it fails the length comparison and gives "caf_" as well. An empty text has no invalid char, so it comes back empty.

The one thing a caller could observe is object identity: a clean input may now produce the same `String` object instead of an equal copy. Strings are immutable, so this matters only to code that compares references, which would be a mistake already. I note it in the method comment so that it is a stated property. The header comment also gains a sentence on the tables, and the `Function1` import goes, since the callbacks and the parameter were what needed it.

A test should pin the text and not the mechanism. I would run every char from 0 to 0xFFFF through both sanitizers and compare with a plainly written expectation: lower-case with `Locale.ROOT`, then keep only letters, digits and the listed punctuation. Around that, a few named cases are useful: '/' and '-' surviving in tags but not in metric names, an invalid char in the first and in the last position, the values 127 and 128 at the table edge, an emoji giving two underscores, and an empty string.

@@ -4,12 +4,14 @@
  * per char. For example, "Load Time-ms" gives "load_time_ms" as a metric name but "load_time-ms"
  * as a tag. Fully qualified names first join category and name with '_' and then sanitize the
  * result.
+ *
+ * Each allowed set is a lookup table over ASCII, indexed by char value. Chars past the end of the
+ * table are never allowed.
  */
 package com.beltatia.platform.services.telemetry;
 
 import java.util.Locale;
 
-import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 public final class PlatformTelemetryHelpers
@@ -23,29 +25,39 @@
   }
 
   // Metric names allow ASCII letters, digits, '_' and '.'.
-  private static final Function1 METRIC_NAME_CHAR_ALLOWED = new Function1()
-  {
-    @Override
-    public Object invoke(Object value)
-    {
-      char c = (Character) value;
-      return INSTANCE.isAsciiAlphanumeric(c) || c == '_' || c == '.';
-    }
-  };
+  private static final boolean[] METRIC_NAME_CHAR_ALLOWED = allowedChars("_.");
 
   // Tags additionally allow '/' and '-'.
-  private static final Function1 TAG_CHAR_ALLOWED = new Function1()
-  {
-    @Override
-    public Object invoke(Object value)
-    {
-      char c = (Character) value;
-      return INSTANCE.isAsciiAlphanumeric(c) || c == '_' || c == '.' || c == '/' || c == '-';
-    }
-  };
+  private static final boolean[] TAG_CHAR_ALLOWED = allowedChars("_./-");
+
+  // Number of entries in each table, one per ASCII char.
+  private static final int ASCII_SIZE = 128;
 
   private PlatformTelemetryHelpers()
   {
+  }
+
+  /**
+   * Builds the table of one allowed set: ASCII letters and digits plus the given punctuation.
+   * The punctuation must be ASCII too; any other char fails here, while the class loads. INSTANCE
+   * has to be assigned before the first call.
+   */
+  private static boolean[] allowedChars(String punctuation)
+  {
+    boolean[] allowed = new boolean[ASCII_SIZE];
+
+    for (char c = 0; c < ASCII_SIZE; ++c)
+    {
+      allowed[c] = INSTANCE.isAsciiAlphanumeric(c);
+    }
+
+    int length = punctuation.length();
+    for (int i = 0; i < length; ++i)
+    {
+      allowed[punctuation.charAt(i)] = true;
+    }
+
+    return allowed;
   }
 
   /**
@@ -101,24 +113,49 @@
   }
 
   /**
-   * Works per UTF-16 char, so a character outside the BMP becomes two underscores.
+   * Works per UTF-16 char, so a character outside the BMP becomes two underscores. Text without
+   * any invalid char is returned as the same instance, not as a copy.
    */
-  private final String replaceInvalidChars(String text, Function1 isAllowed)
+  private final String replaceInvalidChars(String text, boolean[] allowed)
   {
-    StringBuilder stringBuilder = new StringBuilder(text.length());
+    int firstInvalid = this.indexOfInvalidChar(text, allowed);
+    if (firstInvalid < 0)
+    {
+      return text;
+    }
 
+    // Everything before firstInvalid is already known to be allowed.
+    char[] chars = text.toCharArray();
+    for (int i = firstInvalid; i < chars.length; ++i)
+    {
+      if (!this.isAllowed(chars[i], allowed))
+        chars[i] = '_';
+    }
+
+    return new String(chars);
+  }
+
+  /**
+   * Gives the index of the first char outside the allowed set, or -1 if there is none.
+   */
+  private final int indexOfInvalidChar(String text, boolean[] allowed)
+  {
     int length = text.length();
     for (int i = 0; i < length; ++i)
     {
-      char c = text.charAt(i);
-      boolean allowed = (Boolean) isAllowed.invoke(c);
-
-      if (!allowed)
-        c = '_';
-      stringBuilder.append(c);
+      if (!this.isAllowed(text.charAt(i), allowed))
+        return i;
     }
 
-    return stringBuilder.toString();
+    return -1;
+  }
+
+  /**
+   * The length check comes first: a non-ASCII char has no entry in the table and is not allowed.
+   */
+  private final boolean isAllowed(char c, boolean[] allowed)
+  {
+    return c < allowed.length && allowed[c];
   }
 
   /**
